Log files written with an empty key, or whose last extra value is empty, do not upload correctly. An empty key gets the file deleted unsent, and an empty last value is dropped. Any ".log" inside a key or value is also stripped. These values should come back exactly as written.

uploadLogFile rebuilds the request parameters from the file name. It takes the name after the last "/", calls fileName.replace(".log", "") and then fileName.split("&"). Both calls lose information. String.replace removes every ".log" in the name, not just the extension. The single-argument split discards trailing empty strings. writeLog accepts an empty key, since it only rejects null, and it keeps empty strings in params because its count loop stops only at null. So buildLogFilePath can produce names that end in "&" before the extension.

Two examples show the problem. With key "" and no params, the name is "0&1&42&.log". Today it becomes "0&1&42&" and splits into three fields, which is below the limit of four, so the file is deleted without being sent. With key "k" and params {"x", ""}, the fields come back as 0, 1, 42, k, x: v2 disappears, though the header written into the file has "v2=". With key "a.log.b", the key is sent as "a.b".

I want the parsing to invert the naming exactly. I will remove ".log" only when it is the suffix, and split with a negative limit so trailing empty fields are kept. After that, the empty-key file splits into 0, 1, 42 and "" and is uploaded with key "". The {"x", ""} case gives v1 "x" and v2 "". "a.log.b" stays as it is. An empty key that is not the last field is already sent as "" today, so an empty trailing key is now treated the same way. I could instead change writeLog to refuse empty keys or cut params at the first empty value. That would rename files and drop data that callers pass on purpose, and files already on disk from earlier runs, probably re-sent by the pending-upload task, would still be parsed wrongly. The fix belongs where the name is read.

Nothing changes for names without empty fields or inner ".log". The four-to-ten field bounds still apply. Since writeLog yields at most nine fields, the negative limit cannot push a valid name over ten. I will also extend the naming comment in buildLogFilePath to say that empty values keep their place. Tests should cover a name like "0&1&42&.log" producing key "", "0&1&42&k&x&.log" producing v2 "", and a key containing ".log" arriving unchanged.

@@ -101,10 +101,15 @@
         // An empty file is neither sent nor deleted.
         if (logFile.length() > 0) {
             String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            fileName = fileName.replace(".log", "");
+            // Only the trailing extension is dropped, so a key or value that itself contains
+            // ".log" keeps its text.
+            if (fileName.endsWith(".log")) {
+                fileName = fileName.substring(0, fileName.length() - ".log".length());
+            }
             // e.g. "0&1&42&k&x&y.log" splits into 0, 1, 42, k, x, y, giving logType 1, uid 42, key
-            // k, v1 x and v2 y.
-            String[] nameArray = fileName.split("&");
+            // k, v1 x and v2 y. The negative limit keeps trailing empty fields, so "0&1&42&.log"
+            // gives 0, 1, 42 and an empty key instead of only three fields.
+            String[] nameArray = fileName.split("&", -1);
             // Names with fewer than four or more than ten fields cannot be mapped to parameters,
             // so the file is deleted without being sent; writeLog produces at most nine fields.
             if (nameArray == null || nameArray.length < 4 || nameArray.length > 10) {
@@ -308,7 +313,9 @@
         filename.append("&");
         filename.append(key);
         // e.g. type 1, uid 42, key k and params {x,y} give 0&1&42&k&x&y.log. Keys and params must
-        // not contain & or /, which uploadLogFile splits on.
+        // not contain & or /, which uploadLogFile splits on. An empty key or value still leaves
+        // its field in place, e.g. key "" gives 0&1&42&.log, and uploadLogFile reads it back as an
+        // empty field.
         if (params != null && params.length != 0) {
             filename.append("&");
             for (String extParam : params) {
